The account-screen container decides the same things about each page in several separate places. The toolbar title is picked once when the screen starts and again, by a different chain of checks, every time a page opens. "Is this one of the reset steps" is spelled out by hand in several places, and so is the order of the steps. These copies have already drifted apart. Returning to the share or profile page, for example via Back, keeps the previous page's title. Each page's title, pitch and fragment, and the order of the reset steps, should be defined once, so the copies cannot disagree.

Today the activity keeps per-page knowledge in five places that each use a chain of `targetPage.equals(...)` checks. `initTopBar` chooses a title and the pitch state for the starting page. `openPage` chooses a title again, together with the pitch and the fragment, each time a page is shown. `onPrepareOptionsMenu` tests the three reset keys to decide whether Next is visible. `onStepToNextClick` encodes the order telephone, verification, reset in an if/else ladder, and then lists the three keys again, in reverse, to pop them off the back stack.

The two title chains do not say the same thing. `initTopBar` gives share and profile their own titles, but the share and profile branches of `openPage` never call `setCustomTitle`. Those pages therefore only look right when they are the first page. If the user moves from them to another page and comes back through `onBackPressed`, which calls `openPage`, the toolbar keeps the other page's title. The reset page is also handled differently. `initTopBar` always uses `reset_pass_title`. `openPage` uses `settings_label_pass` for the change-password flow, `reset_pass_title` for forgot-password, and leaves the title alone for any other open type. The duplication is the cause: two hand-kept tables of page to title, one of which was never finished.

I want one function that maps a page key to its title resource and one that maps a page key to its fragment. I also want a single ordered array of the reset steps. The title function is `getPageTitle(page)`. It returns `R.string.settings_label_pass` for the reset page when `openType == OPEN_TYPE_CHANGE_PWD` and `R.string.reset_pass_title` otherwise. It returns `reset_pass_title` for the other two reset steps and the existing titles for sign-up, sign-in, share and profile. It returns 0 for an unknown key, so callers can keep today's "do nothing for an unknown page" behaviour. It reads `openType`, which `getExtraData` sets before `initTopBar` runs, so it is safe to call from both places.

I also consider a single `applyPage` method that sets the title, the pitch and the fragment and is called from both `initTopBar` and `openPage`. I reject it. The sign-up pitch is handled differently in the two places: `initTopBar` calls `setCustomPitch(R.string.sign_in_title)`, while `openPage` only toggles visibility with `displayCustomPitch(View.VISIBLE)` and also tags `mToolbar`. I don't know everything `setCustomPitch` does in the base class, and it may install a listener, so calling it on every open is a behaviour change I can't justify. Sharing the title lookup and leaving each caller's pitch handling in place removes the real duplication without touching that.

`initTopBar` becomes: look up the title; return if it is 0 (today an unknown key matches no branch and nothing happens); set it; then call `setCustomPitch` for sign-up and `displayCustomPitch(View.GONE)` for every other page. Every known page other than sign-up hides the pitch in the current chain, so the else branch matches. One small difference is that the change-password reset page now gets `settings_label_pass` straight away, instead of `reset_pass_title` that `openPage` overwrites a moment later. The visible result after start-up is the same.

In `openPage`, the ladder is replaced by a few steps, in the same order as before. For sign-up, tag the toolbar. Then set the title from `getPageTitle` when it is non-zero. Then, for sign-up, show the pitch. Then ask `getPageFragment` for the fragment. I keep the tag before the title because that is today's order, and I'd rather not find out whether `setCustomTitle` reads the tag. The `displayCustomPitch(View.GONE)` calls inside the reset branches can go: the method already hides the pitch unconditionally at the top, and those calls changed nothing.

`getPageFragment` holds the lazy creation that now lives in `openPage`, one branch per page. It still builds `PassResetEmailFragment` for the telephone step and `PassResetFragment.newInstance(openType)` for the reset step, and it still creates each instance only once. It returns null for an unknown key. `openPage` then assigns `currentFragment` only when the result is non-null, which keeps the documented fallback: an unmatched key puts the previous fragment back. The comment about that fallback now refers to an unknown page instead of "no branch", and I keep the note about `commitAllowingStateLoss`.

For the reset flow I add a private `RESET_PASS_STEPS` array in flow order: telephone, verification, reset. `getResetPassStepIndex(page)` returns the position or -1, and `isResetPassStep(page)` tests for a non-negative index. It compares with `page.equals(step)`, just as today's code calls `targetPage.equals(...)`, so a null key fails the same way it does now and I add no null handling of my own. `onPrepareOptionsMenu` becomes one condition: a reset step and not the change-password flow. It still hides Next first, still returns true after showing it, and still falls through to the superclass otherwise.

`onStepToNextClick` uses the index. On the last step it keeps the early `finish()` for change-password. Otherwise it pops every step from the last to the first, which gives RESET_PASS, then VERIFICATION, then TELEPHONE, the same order as the three explicit calls, and then moves to sign-in. On an earlier step it moves to `RESET_PASS_STEPS[step + 1]`. On a page that is not a reset step it leaves `targetPage` alone. In every case it then falls through to `openPage()`, which is what the current code does when none of its branches match.

Two examples. With `targetPage` = "reset_pass_telephone", the index is 0, so the next key is `RESET_PASS_STEPS[1]` = "reset_pass_verification", the same result as the current first branch. `getPageTitle` then gives `reset_pass_title`, and Next stays visible because 0x11 != 0x10. With `targetPage` = "reset_pass" and `openType` = 0x10, the index is 2, the last one, so the method finishes without popping. Before that, the page showed `settings_label_pass`, both now and after the change.

The behavioural differences are few and deliberate. Share and profile now get their own titles whenever they open, including through Back. An open type other than 0x10 or 0x11 on the reset page now shows `reset_pass_title` instead of keeping whatever title was there. Callers only ever pass `OPEN_TYPE_CHANGE_PWD` or nothing (which defaults to forgot), so the second case does not come up in practice. Every constant and extra name that other code uses stays as it is.

I leave `onOptionsItemSelected` alone. It calls `next()` on three differently typed fragments, and `BaseFragment` probably has no shared `next()`, so folding that dispatch into the lookup would need a new interface on the fragments. That is outside this class.

A test should pin down three things. It should step through the forgot-password flow from the telephone page: after three Next callbacks the user is on sign-in, and a single Back leaves the activity, which shows the three keys were popped. It should check that the change-password flow shows `settings_label_pass` and finishes on the last step. It should open share, move to another page, press Back, and check that the title is `share_title` again. The existing tests that open sign-up, sign-in and profile should keep passing unchanged.

@@ -88,6 +88,13 @@
     public static final int OPEN_TYPE_FORGET_PWD = OPEN_TYPE_CHANGE_PWD + 1;
 
     /**
+     * The steps of the password-reset flow, in the order the user walks through them.
+     */
+    private static final String[] RESET_PASS_STEPS = {
+            TARGET_PAGE_RESET_PASS_TELEPHONE, TARGET_PAGE_RESET_PASS_VERIFICATION, TARGET_PAGE_RESET_PASS
+    };
+
+    /**
      * Key of the page on screen; it stays null until getExtraData finds one in the intent.
      */
     private String targetPage;
@@ -126,12 +133,9 @@
         // Next is hidden by default. It is shown only on the three reset steps, and only outside
         // the change-password flow.
         menu.findItem(R.id.actionNext).setVisible(false);
-        if (targetPage.equals(TARGET_PAGE_RESET_PASS_TELEPHONE) || targetPage.equals(TARGET_PAGE_RESET_PASS_VERIFICATION) ||
-                targetPage.equals(TARGET_PAGE_RESET_PASS)) {
-            if (openType != OPEN_TYPE_CHANGE_PWD) {
-                menu.findItem(R.id.actionNext).setVisible(true);
-                return true;
-            }
+        if (isResetPassStep(targetPage) && openType != OPEN_TYPE_CHANGE_PWD) {
+            menu.findItem(R.id.actionNext).setVisible(true);
+            return true;
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -176,23 +180,17 @@
             finish();
             return;
         }
+        // An unknown page key leaves the top bar untouched.
+        int titleRes = getPageTitle(targetPage);
+        if (titleRes == 0) {
+            return;
+        }
+        setCustomTitle(titleRes);
         if (targetPage.equals(TARGET_PAGE_SING_UP)) {
-            setCustomTitle(R.string.sign_up_title);
             // Only sign-up shows the pitch, labelled with the sign-in title, which links to the
             // sign-in page.
             setCustomPitch(R.string.sign_in_title);
-        } else if (targetPage.equals(TARGET_PAGE_SING_IN)) {
-            setCustomTitle(R.string.sign_in_title);
-            displayCustomPitch(View.GONE);
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS) || targetPage.equals(TARGET_PAGE_RESET_PASS_TELEPHONE) ||
-                targetPage.equals(TARGET_PAGE_RESET_PASS_VERIFICATION)) {
-            setCustomTitle(R.string.reset_pass_title);
-            displayCustomPitch(View.GONE);
-        } else if (targetPage.equals(TARGET_PAGE_SHARE)) {
-            setCustomTitle(R.string.share_title);
-            displayCustomPitch(View.GONE);
-        } else if (targetPage.equals(TARGET_PAGE_PROFILE)) {
-            setCustomTitle(R.string.profile_title);
+        } else {
             displayCustomPitch(View.GONE);
         }
     }
@@ -227,64 +225,108 @@
         invalidateOptionsMenu();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        if (targetPage.equals(TARGET_PAGE_SING_UP)) {
+        boolean isSignUp = targetPage.equals(TARGET_PAGE_SING_UP);
+        if (isSignUp) {
             mToolbar.setTag(targetPage);
-            setCustomTitle(R.string.sign_up_title);
+        }
+        int titleRes = getPageTitle(targetPage);
+        if (titleRes != 0) {
+            setCustomTitle(titleRes);
+        }
+        if (isSignUp) {
             displayCustomPitch(View.VISIBLE);
+        }
+        BaseFragment fragment = getPageFragment(targetPage);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+        // If the key names no page, currentFragment still holds the previous page, which is put
+        // back. commitAllowingStateLoss lets the swap run even after the state was saved, though
+        // that change can be lost if the activity is restored.
+        ft.replace(R.id.mContainerView, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the toolbar title of the given page, or 0 when the key names no page. The reset
+     * page shows the settings title in the change-password flow and the reset title otherwise.
+     */
+    private int getPageTitle(String page) {
+        if (page.equals(TARGET_PAGE_SING_UP)) {
+            return R.string.sign_up_title;
+        } else if (page.equals(TARGET_PAGE_SING_IN)) {
+            return R.string.sign_in_title;
+        } else if (page.equals(TARGET_PAGE_RESET_PASS)) {
+            return openType == OPEN_TYPE_CHANGE_PWD ? R.string.settings_label_pass : R.string.reset_pass_title;
+        } else if (isResetPassStep(page)) {
+            return R.string.reset_pass_title;
+        } else if (page.equals(TARGET_PAGE_SHARE)) {
+            return R.string.share_title;
+        } else if (page.equals(TARGET_PAGE_PROFILE)) {
+            return R.string.profile_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment of the given page, creating it on first use, or null when the key
+     * names no page.
+     */
+    private BaseFragment getPageFragment(String page) {
+        if (page.equals(TARGET_PAGE_SING_UP)) {
             if (mSignupFragment == null) {
                 mSignupFragment = new SignupFragment();
             }
-            currentFragment = mSignupFragment;
-        } else if (targetPage.equals(TARGET_PAGE_SING_IN)) {
-            setCustomTitle(R.string.sign_in_title);
+            return mSignupFragment;
+        } else if (page.equals(TARGET_PAGE_SING_IN)) {
             if (mSigninFragment == null) {
                 mSigninFragment = new SigninFragment();
             }
-            currentFragment = mSigninFragment;
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS_TELEPHONE)) {
-            setCustomTitle(R.string.reset_pass_title);
-            displayCustomPitch(View.GONE);
+            return mSigninFragment;
+        } else if (page.equals(TARGET_PAGE_RESET_PASS_TELEPHONE)) {
             if (mPassResetTelephoneFragment == null) {
                 mPassResetTelephoneFragment = new PassResetEmailFragment();
             }
-            currentFragment = mPassResetTelephoneFragment;
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS_VERIFICATION)) {
-            setCustomTitle(R.string.reset_pass_title);
-            displayCustomPitch(View.GONE);
+            return mPassResetTelephoneFragment;
+        } else if (page.equals(TARGET_PAGE_RESET_PASS_VERIFICATION)) {
             if (mPassResetVerificationFragment == null) {
                 mPassResetVerificationFragment = new PassResetVerificationFragment();
             }
-            currentFragment = mPassResetVerificationFragment;
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS)) {
-            // Open type 0x11 (forgot) gets the reset title and 0x10 (change) the settings title;
-            // any other value leaves the title unchanged.
-            if (openType == OPEN_TYPE_FORGET_PWD) {
-                setCustomTitle(R.string.reset_pass_title);
-            } else if (openType == OPEN_TYPE_CHANGE_PWD) {
-                setCustomTitle(R.string.settings_label_pass);
-            }
-            displayCustomPitch(View.GONE);
+            return mPassResetVerificationFragment;
+        } else if (page.equals(TARGET_PAGE_RESET_PASS)) {
             if (mPassResetFragment == null) {
                 // The fragment is created once with the openType of that moment and reused
                 // afterwards.
                 mPassResetFragment = PassResetFragment.newInstance(openType);
             }
-            currentFragment = mPassResetFragment;
-        } else if (targetPage.equals(TARGET_PAGE_SHARE)) {
+            return mPassResetFragment;
+        } else if (page.equals(TARGET_PAGE_SHARE)) {
             if (mShareFragment == null) {
                 mShareFragment = new ShareFragment();
             }
-            currentFragment = mShareFragment;
-        } else if (targetPage.equals(TARGET_PAGE_PROFILE)) {
+            return mShareFragment;
+        } else if (page.equals(TARGET_PAGE_PROFILE)) {
             if (mProfileFragment == null) {
                 mProfileFragment = new ProfileFragment();
             }
-            currentFragment = mProfileFragment;
-        }
-        // If no branch matched, currentFragment still holds the previous page, which is put back.
-        // commitAllowingStateLoss lets the swap run even after the state was saved, though that
-        // change can be lost if the activity is restored.
-        ft.replace(R.id.mContainerView, currentFragment).commitAllowingStateLoss();
+            return mProfileFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given page in the reset flow, or -1 when it is not a reset step.
+     */
+    private int getResetPassStepIndex(String page) {
+        for (int i = 0; i < RESET_PASS_STEPS.length; i++) {
+            if (page.equals(RESET_PASS_STEPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isResetPassStep(String page) {
+        return getResetPassStepIndex(page) >= 0;
     }
 
     /**
@@ -342,23 +384,22 @@
     public void onStepToNextClick() {
         // The reset flow runs telephone, then verification, then reset: each Next moves one step
         // forward and opens that page.
-        if (targetPage.equals(TARGET_PAGE_RESET_PASS_TELEPHONE)) {
-            targetPage = TARGET_PAGE_RESET_PASS_VERIFICATION;
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS_VERIFICATION)) {
-            targetPage = TARGET_PAGE_RESET_PASS;
-        } else if (targetPage.equals(TARGET_PAGE_RESET_PASS)) {
+        int step = getResetPassStepIndex(targetPage);
+        if (step == RESET_PASS_STEPS.length - 1) {
             // In the change-password flow the last step just closes the activity and goes back to
             // settings.
             if (openType == OPEN_TYPE_CHANGE_PWD) {
                 finish();
                 return;
             }
-            // In the forgot-password flow the three reset keys are popped, so Back from sign-in
-            // does not go back through the reset steps.
-            popFormBackStack(TARGET_PAGE_RESET_PASS);
-            popFormBackStack(TARGET_PAGE_RESET_PASS_VERIFICATION);
-            popFormBackStack(TARGET_PAGE_RESET_PASS_TELEPHONE);
+            // In the forgot-password flow the reset keys are popped, last step first, so Back
+            // from sign-in does not go back through the reset steps.
+            for (int i = RESET_PASS_STEPS.length - 1; i >= 0; i--) {
+                popFormBackStack(RESET_PASS_STEPS[i]);
+            }
             targetPage = TARGET_PAGE_SING_IN;
+        } else if (step >= 0) {
+            targetPage = RESET_PASS_STEPS[step + 1];
         }
         openPage();
     }
